The script executor's execute method does everything in one body: it copies the workflow parameter, calls the script, judges the result and decides what to hand back. The rule that only the four apply-type statuses return the script's value as a route id sits three conditions deep, and the two failure cases come after it, far from the checks that lead to them. Please restructure it so that each stage can be read and changed on its own and the apply-type statuses are stated in one place. Return values, exceptions, message codes and order of work must stay exactly as they are.

The execute method carries a script step from start to finish. It works out the function name from the result status, takes the script path from the parameter, fills an ActionProcessParameter, calls WorkflowScriptPluginUtil, and then turns a WorkflowJavaScriptPluginResult into either a String or an exception. Each of these is reasonable by itself. The trouble is that they share one body and one set of local variables, so a reader has to hold all of it in mind to answer a question about any single stage.

The end of the method is where this hurts most. The outer condition asks whether the result is non-null, the next asks whether its flag is true, the next compares the status with four literals, and the innermost asks whether the data is a String. The else for a false flag and the else for a null result come after all of that, so the reader meets the two failures in the reverse order of the checks and has to match braces to see which is which.

The variable strret makes it worse. It starts as null at the top of the method, well before anything can fill it, and is then set to null again in two separate else branches. Only one assignment carries information, the cast of the script's data. The other two repeat the initial value, yet they look like decisions, and someone changing the return rule has to check each of them.

The status rule deserves a clearer home too. A script's return value matters only for apply, reapply, applyfromtempsave and applyfromunapply, where it is a route id. That is a fact about the workflow, not a detail of one condition, but today it exists only as a chain of equals calls. I want it as a named set, ROUTE_ID_STATUSES, at the top of the class, where somebody adding or questioning a status will look first.

So execute becomes a short sequence: resolve and check the function name and path as now, then createPluginParameter, callScript, verifyScriptResult and selectReturnValue. The checks on name and path stay inline, because they are already flat and their local variables are needed by the later steps. Moving them would only add parameters and hide the order in which a bad configuration is rejected.

The copying of fields moves into its own method without any change to the setters. They keep their sequence and values, since the comment there says that script and Java plugins receive the same values. I could be tempted to share that copying with the Java executor, but that reaches into another class, and I would first have to check that the two really do match field by field. Keeping it a private method here leaves that option open for later.

For the call itself, callScript returns directly from inside the try, so the result variable declared ahead of the try is no longer needed. Both catch clauses always throw, so the compiler is satisfied without a trailing return. The catch clauses keep their order and codes: IllegalConversionException becomes 9041, WorkflowException becomes 9042, and both keep the cause, the path and the function name. I keep the static types of param and userParam as they are, so the call into executeScriptScope resolves as it does now.

The boundary of the try is the part to be careful with. The exceptions for a null result and a false flag are raised after the try today, so neither is wrapped as 9042. If I folded the verification into callScript, a WorkflowExternalException could end up caught by the WorkflowException clause, if it is a subtype as its use here suggests, and the script's own message would be buried as a cause. That is why verification is a separate method called after callScript has returned.

In verifyScriptResult the two failures become guard clauses. Null comes first and gives WorkflowPluginException with 9041, the path and the function name; then a false flag gives WorkflowExternalException with the message from the result. The null check has to stay first, since the flag cannot be read from a missing object. Once both guards pass, selectReturnValue can rely on a non-null, successful result and needs no failure handling of its own.

Take a successful result with status apply and data "route_01". Today the flag is true, the first comparison matches, the data is a String and strret becomes "route_01". With the new shape, both guards pass, the set contains apply, and the same "route_01" comes back. If the data is the number 5 instead, the present code takes the inner else and returns null, and the new conditional expression also gives null. I deliberately keep that silence: turning a wrong type into an error might be useful, but it would break steps that finish normally today.

Now take the same data "route_01" with a status outside the four, say approve, assuming it maps to a function. Today the chain of comparisons fails and strret is null; in the new code the set does not contain approve and selectReturnValue returns null before touching the data. In both versions getData is called only for the four statuses. For a failed result with the message "limit exceeded", both versions throw WorkflowExternalException with that text whatever the status is, because the flag is judged before the status.

One difference between equals chains and sets is worth checking, namely a null status. The literal comparisons put the constant on the left, so null simply matches nothing. A HashSet also accepts contains(null) and answers false, so the outcome is the same. That is a reason to choose HashSet over the immutable sets of newer Java releases, which throw on a null lookup and would also raise the language level needed. Wrapping it in unmodifiableSet is enough to keep a shared constant from being altered.

I considered an enum for the statuses and decided against it. The status arrives as a plain string and goes to ProcessEventUtil as one, so an enum would need a conversion and a policy for unknown values, which is more machinery than one membership question warrants. I also considered merely flattening the result handling in place. That would fix the nesting but leave the field copying sitting between the validation and the call, so execute would still not read as a sequence of steps.

The helpers are private, so nothing about the class's use from outside changes, and tests should go through execute. They should pin each of the four statuses returning the script's String, one of them with data of another type giving null, another status giving null despite String data, a false flag giving WorkflowExternalException with the script's message, and a null result giving 9041 with path and function name. A script error should still arrive as 9042 with its cause. Because the call goes through static utility methods, such tests probably need small real scripts or static mocking; which of the two suits the project still has to be checked.

@@ -9,8 +9,12 @@
  */
 package jp.co.eldeto.system.workflow.plugin.process.action;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.eldeto.foundation.workflow.exception.WorkflowException;
 import jp.co.eldeto.foundation.workflow.exception.WorkflowExternalException;
@@ -35,6 +39,16 @@
  * </p>
  */
 public class ActionProcessJavaScriptExecutorEvent extends WorkflowActionProcessEventListener {
+    /**
+     * スクリプトの返り値をrouteIdとして返却するステータス(提出用ルート)
+     */
+    private static final Set<String> ROUTE_ID_STATUSES = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList(
+                          "apply"
+                        , "reapply"
+                        , "applyfromtempsave"
+                        , "applyfromunapply")));
+
     /*
      * (非 Javadoc)
      *
@@ -43,9 +57,6 @@
     @Override
     public String execute(final WorkflowActionProcessParameter workflowParam
                 , final Map<String, Object> userParam) throws WorkflowException {
-
-        //固有のオブジェクト呼び出し用のリターン
-        String strret = null;
 
         //resultStatusに応じた処理を実行するための、イベント関数名を設定
         String resultStatus = workflowParam.getResultStatus();
@@ -62,6 +73,20 @@
             //プラグロイン実行時に例外が発生しました。(クラス:{0})
             throw new WorkflowPluginException(LevelType.ERROR, "IMW.PLG.ERR.9040", pagePath);
         }
+
+        ActionProcessParameter param = createPluginParameter(workflowParam);
+        WorkflowJavaScriptPluginResult result = callScript(pagePath, functionName, param, userParam);
+        verifyScriptResult(result, pagePath, functionName);
+
+        // A null return is normal here and means the script gave no String value for this status.
+        return selectReturnValue(result, resultStatus);
+    }
+
+    /**
+     * ワークフローのパラメータを、プラグイン用パラメータへ設定します。
+     */
+    private static ActionProcessParameter createPluginParameter(
+                final WorkflowActionProcessParameter workflowParam) {
 
         //プラグイン用パラメータクラスに対して、引数を設定
         ActionProcessParameter param = new ActionProcessParameter();
@@ -97,12 +122,22 @@
         param.setLumpProcessFlag(workflowParam.getLumpProcessFlag());
         param.setAutoProcessFlag(workflowParam.getAutoProcessFlag());
 
-        WorkflowJavaScriptPluginResult result;
+        return param;
+    }
+
+    /**
+     * スクリプトの関数を実行し、実行結果を返却します。
+     */
+    private static WorkflowJavaScriptPluginResult callScript(final String pagePath
+                , final String functionName
+                , final ActionProcessParameter param
+                , final Map<String, Object> userParam) throws WorkflowException {
+
         try {
             // The scope is resolved from pagePath and the function is called with param and
             // userParam, with String.class as the expected return type; conversion errors are
             // rewrapped as 9041 and WorkflowException as 9042.
-            result = WorkflowScriptPluginUtil.executeScriptScope(
+            return WorkflowScriptPluginUtil.executeScriptScope(
                           WorkflowScriptPluginUtil.getScriptScope(pagePath)
                         , functionName, String.class, param, userParam);
 
@@ -113,36 +148,39 @@
             //プラグロイン実行時に例外が発生しました。(クラス:{0} 関数:{1})
             throw new WorkflowPluginException(LevelType.ERROR, "IMW.PLG.ERR.9042", e, pagePath, functionName);
         }
+    }
+
+    /**
+     * スクリプトの実行結果を検証し、失敗の場合は例外を発生させます。
+     */
+    private static void verifyScriptResult(final WorkflowJavaScriptPluginResult result
+                , final String pagePath
+                , final String functionName) throws WorkflowException {
 
         // A null result counts as a plugin failure, separate from a result whose flag is false.
-        if (result != null) {
-            // For apply, reapply, applyfromtempsave and applyfromunapply, the script's data is
-            // returned when it is a String; any other data type gives null.
-            if (result.isResultFlag()) {
-                //提出用ルートの場合は返り値がrouteId
-                if ("apply".equals(resultStatus) || "reapply".equals(resultStatus)
-                                || "applyfromtempsave".equals(resultStatus)
-                                || "applyfromunapply".equals(resultStatus)) {
-                    Object retobj = result.getData();
-                    if (retobj instanceof String) {
-                        strret = (String) retobj;
-                    } else {
-                        strret = null;
-                    }
-                } else {
-                    strret = null;
-                }
-            } else {
-                //外部実行Javascriptエラー
-                throw new WorkflowExternalException(LevelType.ERROR, result.getMessage());
-            }
-        } else {
+        if (result == null) {
             //プラグロイン実行時に例外が発生しました。(クラス:{0} 関数:{1})
             throw new WorkflowPluginException(LevelType.ERROR, "IMW.PLG.ERR.9041", pagePath, functionName);
         }
-
-        // A null return is normal here and means the script gave no String value for this status.
-        return strret;
+        if (!result.isResultFlag()) {
+            //外部実行Javascriptエラー
+            throw new WorkflowExternalException(LevelType.ERROR, result.getMessage());
+        }
+    }
+
+    /**
+     * 成功した実行結果から、呼び出し元への返り値を決定します。
+     */
+    private static String selectReturnValue(final WorkflowJavaScriptPluginResult result
+                , final String resultStatus) {
+
+        //提出用ルートの場合は返り値がrouteId
+        if (!ROUTE_ID_STATUSES.contains(resultStatus)) {
+            return null;
+        }
+        // The script's data is returned when it is a String; any other data type gives null.
+        Object retobj = result.getData();
+        return retobj instanceof String ? (String) retobj : null;
     }
 
     /*
